The functions that pick a setting by build type are written in several shapes. Some wrap a `when` in a block body with `return`, while others are expression bodies. Some branches put braces around a single string. Five of them only ask whether this is a release build, yet each spells out its own comparison with the "release" string, where a typo would silently select the non-release value. Please make these choices read consistently, with that release question written once for those five. Every function must keep its name and signature, and return the same value for every build type.

The seven functions here all do the same kind of job: they look at `BuildConfig.BUILD_TYPE` and return one string. They do not look alike, though. `getCmsUrl` and `getFirebaseDeepLinkDomainUrl` have block bodies containing `return when`, while `getGoogleFitClientId` and the four client id and redirect functions after it are expression bodies. Braces come and go as well: the "demo" branch of the deep link function has them around a lone string, and its "release" branch does not.

The shape is the smaller half of the problem. The five third-party functions each have exactly two branches, "release" and `else`, so each one is really a yes or no question expressed as a string match. The literal is therefore repeated five times for one question. The compiler cannot check such a literal. If one copy were misspelled, the code would still build, and the release app would quietly take the `else` value for that one setting.

I want the form to follow the number of outcomes. A function with two outcomes becomes an `if`/`else` on a named condition, and a function with three outcomes stays a `when` on the build type. The condition goes into one private function, `isReleaseBuild()`, which compares `BuildConfig.BUILD_TYPE` with "release". The five two-way functions then state what they depend on, and the string they depend on is written in one place.

`getCmsUrl` does not ask the release question at all. It singles out "demo" and "qa" and sends everything else to `BuildConfig.CMS_URL`, so `isReleaseBuild()` has no place in it. `getFirebaseDeepLinkDomainUrl` does have a "release" branch, but beside a "demo" branch and an `else`. Testing the helper first and then comparing with "demo" would mix two styles in one function, so I keep its `when` with the literal. Both functions become expression bodies with one line per branch, which is enough to make the three cases readable at a glance.

I considered a helper that takes both strings and returns the right one. It would be shorter, but a call with two similar strings side by side does not say which one is for release unless every caller uses named arguments, and swapping them would be an easy mistake. An `if (isReleaseBuild())` reads in the order a maintainer thinks. I also considered only removing the braces and leaving the two-way `when` expressions as they are. That would even out the layout but keep all five copies of the literal, which is the part that can actually go wrong.

The equality semantics do not move. A `when` with a subject compares each string constant using `==`, and the helper uses `==` on the same two operands. The match is case-sensitive both ways, so a build type called "Release" falls to the non-release side under either form. A build type that nobody has thought of yet also lands in `else`, as it does today.

Take "qa" as an input. At present `getCmsUrl` matches its "qa" branch and returns the test server address, while `getGoogleFitClientId` finds no "release" match and returns the id containing `DEBUG`. With the new lines, `getCmsUrl` still matches "qa" and returns the same address, and `isReleaseBuild()` is false, so `getGoogleFitClientId` takes its `else` side and returns the same `DEBUG` id. For "release", `getCmsUrl` falls through to `BuildConfig.CMS_URL` before and after, and `getGoogleFitClientId` returns the id without `DEBUG` in both forms.

The risk in this work is copying, not logic. Some of the strings carry a leading `&` and others a leading `?`, and the release and stage redirect values differ only in the host part. Each string has to be carried over character for character and stay on its own side of the condition. Names, the `String` return types and the visibility of the seven functions do not change either, so callers should need no adjustment. The helper is private because it serves only these functions, and offering it more widely would be a separate decision.

The existing comments remain correct. The one above `getCmsUrl` describes which build types get the configured host, and the one above the fitness client id describes the leading ampersand and question mark; neither depends on how the branch is written. The helper gets a short comment saying that demo, qa and debug all count as non-release, since that grouping is the one thing a reader might otherwise assume wrongly.

`BUILD_TYPE` is fixed for each build variant, so a single unit test run can only exercise one side of the condition. A useful test would compare all seven return values with the expected strings for the variant it runs in, and would be run for release, demo, qa and debug. The most valuable cases are release for the five two-way functions, and demo for the deep link function, because demo has its own value there but shares the non-release value in the other five.

@@ -44,35 +44,31 @@
  * The build type picks the server. Every build type except demo and qa, debug included, gets the
  * host that the build setting BuildConfig.CMS_URL names.
  */
-fun getCmsUrl(): String {
-    return when (BuildConfig.BUILD_TYPE) {
-        "demo" -> {
-            "https://demo-server.example:1337"
-        }
-        "qa" -> {
-            "https://test-server.example:1337"
-        }
-        else -> BuildConfig.CMS_URL
-    }
+fun getCmsUrl(): String = when (BuildConfig.BUILD_TYPE) {
+    "demo" -> "https://demo-server.example:1337"
+    "qa" -> "https://test-server.example:1337"
+    else -> BuildConfig.CMS_URL
 }
 
 /**
  * The deep link domain has three cases: release, demo, and one value shared by every other build
  * type, debug and qa included.
  */
-fun getFirebaseDeepLinkDomainUrl(): String {
-    return when (BuildConfig.BUILD_TYPE) {
-        "release" -> "https://links.example"
-        "demo" -> {
-            "https://links-demo.example"
-        }
-        else -> "https://links-alt.example"
-    }
+fun getFirebaseDeepLinkDomainUrl(): String = when (BuildConfig.BUILD_TYPE) {
+    "release" -> "https://links.example"
+    "demo" -> "https://links-demo.example"
+    else -> "https://links-alt.example"
 }
 
-fun getGoogleFitClientId(): String = when (BuildConfig.BUILD_TYPE) {
-    "release" -> "YOUR_GOOGLE_FIT_CLIENT_ID.apps.googleusercontent.com"
-    else -> "YOUR_GOOGLE_FIT_DEBUG_CLIENT_ID.apps.googleusercontent.com"
+/**
+ * True only for the release build type, so demo, qa and debug all count as non-release.
+ */
+private fun isReleaseBuild(): Boolean = BuildConfig.BUILD_TYPE == "release"
+
+fun getGoogleFitClientId(): String = if (isReleaseBuild()) {
+    "YOUR_GOOGLE_FIT_CLIENT_ID.apps.googleusercontent.com"
+} else {
+    "YOUR_GOOGLE_FIT_DEBUG_CLIENT_ID.apps.googleusercontent.com"
 }
 
 /**
@@ -80,28 +76,28 @@
  * parameter, while the Oura client id below starts with a question mark and opens the query
  * instead.
  */
-fun getFitbitClientId(): String = when (BuildConfig.BUILD_TYPE) {
-    "release" -> {
-        "&client_id=YOUR_FITBIT_CLIENT_ID"
-    }
-    else -> "&client_id=YOUR_FITBIT_DEBUG_CLIENT_ID"
+fun getFitbitClientId(): String = if (isReleaseBuild()) {
+    "&client_id=YOUR_FITBIT_CLIENT_ID"
+} else {
+    "&client_id=YOUR_FITBIT_DEBUG_CLIENT_ID"
 }
 
-fun getFitbitRedirectUrl(): String = when (BuildConfig.BUILD_TYPE) {
-    "release" -> "&redirect_uri=https://server.example/token/fitbit/getFitbitAuth"
-    else -> "&redirect_uri=https://stage-server.example/token/fitbit/getFitbitAuth"
+fun getFitbitRedirectUrl(): String = if (isReleaseBuild()) {
+    "&redirect_uri=https://server.example/token/fitbit/getFitbitAuth"
+} else {
+    "&redirect_uri=https://stage-server.example/token/fitbit/getFitbitAuth"
 }
 
-fun getOuraClientId(): String = when (BuildConfig.BUILD_TYPE) {
-    "release" -> {
-        "?client_id=YOUR_OURA_CLIENT_ID"
-    }
-    else -> "?client_id=YOUR_OURA_DEBUG_CLIENT_ID"
+fun getOuraClientId(): String = if (isReleaseBuild()) {
+    "?client_id=YOUR_OURA_CLIENT_ID"
+} else {
+    "?client_id=YOUR_OURA_DEBUG_CLIENT_ID"
 }
 
-fun getOuraRedirectUrl(): String = when (BuildConfig.BUILD_TYPE) {
-    "release" -> "&redirect_uri=https://server.example/token/oura/getOuraAuthAndroid"
-    else -> "&redirect_uri=https://stage-server.example/token/oura/getOuraAuthAndroid"
+fun getOuraRedirectUrl(): String = if (isReleaseBuild()) {
+    "&redirect_uri=https://server.example/token/oura/getOuraAuthAndroid"
+} else {
+    "&redirect_uri=https://stage-server.example/token/oura/getOuraAuthAndroid"
 }
 
 /**
